Plugins can hide several native home page components at once, but showing just one of them again drops the listener that watches for new tabs, although the others are still hidden. From then on a new tab no longer triggers the restore for those. The watch should last until every hidden component has been shown or the restore has run, and a hide request that names no valid component should not start it. The two component info queries should also stop reporting invalid names in the log as if they came from showNativeComponent.

The hide path animates each named component out and then calls attachComponentListener, which creates a CreateTabWithNativeComponentListener and adds it to the TabManager. The show path animates each named component in and then calls detachComponentListener unconditionally. Nothing in between records which components are hidden, so the show path has no way to know whether its batch covered all of them. That missing knowledge is the root of the problem.

Take a plugin that hides a header and a footer in one batch, with component names "head" and "bottom". Under the present lines both are animated with false as the second argument and one listener is registered. The plugin then shows only "head". It is animated with true, and the listener is removed. "bottom" is still hidden, and opening a tab no longer reaches any listener on its behalf.

With the new lines the same sequence behaves differently. After the hide, the set of hidden names holds "head" and "bottom". After the show it holds "bottom", so a listener is still registered. Only when "bottom" is shown as well does the set become empty and the listener go away. A plugin that shows everything it hid in one batch gets the result it gets today.

The opposite imbalance exists on the hide side. A batch holding only a null entry and an entry with an empty name animates nothing, yet the present code still attaches a listener after the loop. With the set as the deciding fact, that batch leaves it empty and no listener is created. If something was hidden earlier, the set is not empty and the watch continues, which is also right.

I considered asking the animator helper for the current state of each component instead of keeping my own record. The helper does offer getNativeComponentInfo, but these lines do not tell me which part of the returned info means hidden, and an animation has only just been started when I would ask. A record of what plugins requested does not depend on animation progress, so I prefer a plain set of names held by the delegate.

A counter would be smaller but wrong. Hiding "head" twice and showing it once should leave nothing outstanding, while a counter would say one. A set also handles a name repeated within one batch, and showing a component that was never hidden is simply a removal that finds nothing. The animation call itself still happens for every named entry, in list order, whatever the set says.

The listener takes a callback as its second argument, and today that is detachComponentListener. I infer that it fires once a new tab has made the listener restore the views, since the surrounding log texts speak of resetting translation. At that point the record has to be emptied too. Otherwise "bottom" would linger in the set after being restored, and a later hide and show of "head" would leave a listener behind for a component that is already back.

So the callback becomes a small method that clears the names and then detaches. I do not put the clearing inside detachComponentListener, because attachComponentListener calls that method first to get rid of an earlier listener. Clearing there would wipe the names that were recorded a moment before, and the next partial show would again find an empty set.

After each batch I either detach or attach afresh, rather than leaving an existing listener alone when names remain. Attaching afresh is already what repeated hides do, and it removes the earlier listener first, so the TabManager never holds two. It also uses the animator helper and TabManager that are current at that moment. If no TabManager existed at the first hide, the next batch gets another chance to register.

Since hide and show now differ only in the boolean they pass and in whether a name is added or removed, I would rather have one method for both than two loops that must stay in step. The early return for a missing animator helper stays in front of everything, with its warning text. In that case neither the names nor the listener change, which is correct because nothing was animated.

The two query methods repeat the same rule for what counts as a usable entry: skip null, skip an empty name. Both log a skipped name as "showNativeComponent, componentName is invalid", which sends anyone reading the log to the wrong operation. One shared filter that receives the operation name fixes the text for the queries and leaves the texts for hiding and showing as they are.

The queries otherwise keep their contract. A null or empty list gives a fresh empty list, and so does a missing helper. A query of a known name, a null entry, an empty name and an unknown name still yields just the info for the known one, in query order. The only thing that varies between the two is the lookup, so I pass that in as a function. The filter now runs before the first lookup, which moves only the log line for an invalid name.

Threading needs no new care. Both operations are posted through ThreadUtils.runOnUiThread, so the set is changed there, and the callback presumably arrives on the same thread, since it already changes the listener field today without any locking. The set can therefore be an ordinary HashSet. The main activity builds this delegate with its own helper implementation, and neither the constructor nor that interface has to change. One limit remains: a name the helper does not recognise is still recorded when hidden, so the watch lasts until that name is shown or the callback runs.

A test should pin the partial show first: hide two, show one, and check that a listener is still registered; then show the second and check that it is gone. Next comes a hide with only invalid entries, which must register nothing. Then the callback should be triggered after a hide, followed by a hide and show of a different component, with no listener left at the end. For the queries, a mixed list should return the known infos in order for both variants.

@@ -6,7 +6,8 @@
  * a view model or helper is absent. Most actions that touch views are handed to
  * ThreadUtils.runOnUiThread and return at once, while setNavBarVisibility is marked @UiThread and
  * works directly. Hiding native components registers one CreateTabWithNativeComponentListener on
- * the TabManager, and showing them removes it again.
+ * the TabManager. It stays there until every hidden component has been shown again or the listener
+ * itself calls back, whichever comes first.
  */
 package com.huawei.browser;
 
@@ -54,9 +55,12 @@
 import com.huawei.hicloud.widget.column.ColumnContainerWidthHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * Browser plugin delegate, backed by the main viewmodels and the plugin helper.
@@ -88,9 +92,14 @@
     @NonNull
     private final BrowserPluginHelper pluginHelper;
     /**
-     * At most one listener is held at a time. It is set by attachComponentListener after
-     * components are hidden and cleared by detachComponentListener; it can be non-null without
-     * being registered when no TabManager existed at attach time.
+     * Names of the native components that were hidden through this delegate and not shown again
+     * since. Only touched on the UI thread. It decides whether a component listener is needed.
+     */
+    private final Set<String> hiddenComponentNames = new HashSet<>();
+    /**
+     * At most one listener is held at a time. It is set by attachComponentListener while
+     * hiddenComponentNames has entries and cleared by detachComponentListener; it can be non-null
+     * without being registered when no TabManager existed at attach time.
      */
     @Nullable
     private CreateTabWithNativeComponentListener componentListener;
@@ -154,79 +163,18 @@
     @NonNull
     public List<HwbrComponentInfo> getNativeComponentInfoSync(
             @Nullable List<HwbrComponent> hwbrComponentQueryList) {
-        // A fresh list is returned on every path and is never null; it stays empty for a null or
-        // empty query or a missing animator helper.
-        List<HwbrComponentInfo> componentInfoList = new ArrayList<>();
-        if (hwbrComponentQueryList == null || ListUtil.isEmpty(hwbrComponentQueryList)) {
-            return componentInfoList;
-        }
-        // One animator helper is fetched for the whole batch; without it nothing can be looked up.
-        HomePageLayoutBase.AnimatorHelper animatorHelper = getAnimatorHelper();
-        if (animatorHelper == null) {
-            Logger.warnLog(TAG, "animatorHelper is null");
-            return componentInfoList;
-        }
-
-        Logger.infoLog(TAG, "getNativeComponentInfoSync");
-        // The result keeps the query order but can be shorter. For a query [A, null, "", B] where
-        // the helper knows only A, the null entry and the empty name are skipped, B yields null,
-        // and the result is [info(A)].
-        for (HwbrComponent hwbrComponent : hwbrComponentQueryList) {
-            if (hwbrComponent == null) {
-                continue;
-            }
-            String componentName = hwbrComponent.getComponentName();
-            if (StringUtils.isEmpty(componentName)) {
-                Logger.infoLog(TAG, "showNativeComponent, componentName is invalid");
-                continue;
-            }
-
-            // Asks for the component's current info; the method below asks
-            // getNativeDefaultComponentInfo instead.
-            HwbrComponentInfo hwbrComponentInfo =
-                    animatorHelper.getNativeComponentInfo(componentName);
-            if (hwbrComponentInfo != null) {
-                componentInfoList.add(hwbrComponentInfo);
-            }
-        }
-        return componentInfoList;
+        // Asks for the components' current info; the method below asks for their default info.
+        return queryComponentInfo("getNativeComponentInfoSync", hwbrComponentQueryList,
+                HomePageLayoutBase.AnimatorHelper::getNativeComponentInfo);
     }
 
     @Override
     @NonNull
     public List<HwbrComponentInfo> getNativeDefaultComponentInfoSync(
             @Nullable List<HwbrComponent> hwbrComponentQueryList) {
-        // Same filtering and empty-result rules as getNativeComponentInfoSync; only the helper
-        // lookup differs.
-        List<HwbrComponentInfo> componentInfoList = new ArrayList<>();
-        if (hwbrComponentQueryList == null || ListUtil.isEmpty(hwbrComponentQueryList)) {
-            return componentInfoList;
-        }
-        HomePageLayoutBase.AnimatorHelper animatorHelper = getAnimatorHelper();
-        if (animatorHelper == null) {
-            Logger.warnLog(TAG, "animatorHelper is null");
-            return componentInfoList;
-        }
-
-        Logger.infoLog(TAG, "getNativeDefaultComponentInfoSync");
-        for (HwbrComponent hwbrComponent : hwbrComponentQueryList) {
-            if (hwbrComponent == null) {
-                continue;
-            }
-            String componentName = hwbrComponent.getComponentName();
-            if (StringUtils.isEmpty(componentName)) {
-                Logger.infoLog(TAG, "showNativeComponent, componentName is invalid");
-                continue;
-            }
-
-            // Default info for the component rather than its current state.
-            HwbrComponentInfo hwbrComponentInfo =
-                    animatorHelper.getNativeDefaultComponentInfo(componentName);
-            if (hwbrComponentInfo != null) {
-                componentInfoList.add(hwbrComponentInfo);
-            }
-        }
-        return componentInfoList;
+        // Default info for the components rather than their current state.
+        return queryComponentInfo("getNativeDefaultComponentInfoSync", hwbrComponentQueryList,
+                HomePageLayoutBase.AnimatorHelper::getNativeDefaultComponentInfo);
     }
 
     @Override
@@ -283,7 +231,8 @@
         Logger.infoLog(TAG, "hideNativeComponent");
         // Returns before the components are hidden; the work and the listener registration happen
         // later on the UI thread.
-        ThreadUtils.runOnUiThread(() -> hideHwbrComponents(hwbrComponents));
+        ThreadUtils.runOnUiThread(
+                () -> changeHwbrComponents("hideNativeComponent", hwbrComponents, false));
     }
 
     @Override
@@ -465,9 +414,10 @@
     @Override
     public void showNativeComponent(@NonNull List<HwbrComponent> hwbrComponents) {
         Logger.infoLog(TAG, "showNativeComponent");
-        // Returns before the components are shown; showing them also removes any registered
-        // component listener.
-        ThreadUtils.runOnUiThread(() -> showHwbrComponents(hwbrComponents));
+        // Returns before the components are shown; the registered component listener is removed
+        // only when no hidden component is left afterwards.
+        ThreadUtils.runOnUiThread(
+                () -> changeHwbrComponents("showNativeComponent", hwbrComponents, true));
     }
 
     @Override
@@ -516,55 +466,67 @@
     }
 
     /**
-     * Runs on the UI thread. Each named component is animated out with its own duration, and the
-     * listener is attached afterwards even when no entry was valid.
-     */
-    private void hideHwbrComponents(List<HwbrComponent> hwbrComponents) {
+     * Runs on the UI thread. Each named component is animated in or out with its own duration, in
+     * list order, and recorded as shown or hidden. Without an animator helper nothing is animated,
+     * so neither the record nor the listener changes.
+     */
+    private void changeHwbrComponents(String operation, List<HwbrComponent> hwbrComponents,
+            boolean show) {
         HomePageLayoutBase.AnimatorHelper animatorHelper = getAnimatorHelper();
         if (animatorHelper == null) {
             Logger.warnLog(TAG, "animatorHelper is null");
             return;
         }
 
+        for (HwbrComponent hwbrComponent : selectNamedComponents(operation, hwbrComponents)) {
+            String componentName = hwbrComponent.getComponentName();
+            int duration = hwbrComponent.getAnimationDuration();
+            animatorHelper.dealHomePageHeadOrBottomViewAnimation(componentName, show, duration);
+            if (show) {
+                hiddenComponentNames.remove(componentName);
+            } else {
+                hiddenComponentNames.add(componentName);
+            }
+        }
+        // Done after the loop so that a single listener covers the whole batch.
+        updateComponentListener(animatorHelper);
+    }
+
+    /**
+     * Keeps a listener registered exactly as long as some component is hidden. While components
+     * remain hidden the listener is attached afresh, so it always works with the current animator
+     * helper and TabManager.
+     */
+    private void updateComponentListener(
+            @NonNull HomePageLayoutBase.AnimatorHelper animatorHelper) {
+        if (hiddenComponentNames.isEmpty()) {
+            detachComponentListener();
+            return;
+        }
+        Logger.infoLog(TAG, "updateComponentListener, hidden components: "
+            + hiddenComponentNames.size());
+        attachComponentListener(animatorHelper);
+    }
+
+    /**
+     * Returns the entries that name a component, in their original order. Null entries are dropped
+     * silently, entries with an empty name are logged under the given operation.
+     */
+    @NonNull
+    private static List<HwbrComponent> selectNamedComponents(
+            String operation, List<HwbrComponent> hwbrComponents) {
+        List<HwbrComponent> namedComponents = new ArrayList<>();
         for (HwbrComponent hwbrComponent : hwbrComponents) {
             if (hwbrComponent == null) {
                 continue;
             }
-            String componentName = hwbrComponent.getComponentName();
-            int duration = hwbrComponent.getAnimationDuration();
-            if (StringUtils.isEmpty(componentName)) {
-                Logger.infoLog(TAG, "hideNativeComponent, componentName is invalid");
+            if (StringUtils.isEmpty(hwbrComponent.getComponentName())) {
+                Logger.infoLog(TAG, operation + ", componentName is invalid");
                 continue;
             }
-
-            animatorHelper.dealHomePageHeadOrBottomViewAnimation(componentName, false, duration);
-        }
-        // Done after the loop so that a single listener covers the whole batch.
-        attachComponentListener(animatorHelper);
-    }
-
-    private void showHwbrComponents(List<HwbrComponent> hwbrComponents) {
-        HomePageLayoutBase.AnimatorHelper animatorHelper = getAnimatorHelper();
-        if (animatorHelper == null) {
-            Logger.warnLog(TAG, "animatorHelper is null");
-            return;
-        }
-
-        for (HwbrComponent hwbrComponent : hwbrComponents) {
-            if (hwbrComponent == null) {
-                continue;
-            }
-            String componentName = hwbrComponent.getComponentName();
-            int duration = hwbrComponent.getAnimationDuration();
-            if (StringUtils.isEmpty(componentName)) {
-                Logger.infoLog(TAG, "showNativeComponent, componentName is invalid");
-                continue;
-            }
-
-            animatorHelper.dealHomePageHeadOrBottomViewAnimation(componentName, true, duration);
-        }
-        // Showing the components removes the listener that a previous hide registered.
-        detachComponentListener();
+            namedComponents.add(hwbrComponent);
+        }
+        return namedComponents;
     }
 
     private void openShortcutPanel() {
@@ -627,6 +589,16 @@
         componentListener = null;
     }
 
+    /**
+     * Called back by the component listener. Nothing counts as hidden any more, so the record is
+     * emptied together with the listener. detachComponentListener alone must not empty it, because
+     * attachComponentListener also goes through that method.
+     */
+    private void onComponentListenerFinished() {
+        hiddenComponentNames.clear();
+        detachComponentListener();
+    }
+
     private void removeResetTranslationListener(TabManager tabManager) {
         Logger.infoLog(TAG, "removeResetTranslationListener");
         tabManager.removeListener(componentListener);
@@ -635,10 +607,10 @@
     private void attachComponentListener(
             @NonNull HomePageLayoutBase.AnimatorHelper animatorHelper) {
         // Removing any earlier listener first keeps the TabManager from holding two listeners
-        // after repeated hides.
+        // when several batches follow each other.
         detachComponentListener();
-        componentListener =
-                new CreateTabWithNativeComponentListener(animatorHelper, this::detachComponentListener);
+        componentListener = new CreateTabWithNativeComponentListener(
+                animatorHelper, this::onComponentListenerFinished);
         Optional.ofNullable(getTabManager()).ifPresent(this::addResetTranslationListener);
     }
 
@@ -654,6 +626,40 @@
     @Nullable
     private HomePageLayoutBase.AnimatorHelper getAnimatorHelper() {
         return pluginHelper.getAnimatorHelper();
+    }
+
+    /**
+     * Looks up the info of each named component. A fresh list is returned on every path and is
+     * never null; it stays empty for a null or empty query or a missing animator helper.
+     */
+    @NonNull
+    private List<HwbrComponentInfo> queryComponentInfo(String operation,
+            @Nullable List<HwbrComponent> hwbrComponentQueryList,
+            BiFunction<HomePageLayoutBase.AnimatorHelper, String, HwbrComponentInfo> lookup) {
+        List<HwbrComponentInfo> componentInfoList = new ArrayList<>();
+        if (hwbrComponentQueryList == null || ListUtil.isEmpty(hwbrComponentQueryList)) {
+            return componentInfoList;
+        }
+        // One animator helper is fetched for the whole batch; without it nothing can be looked up.
+        HomePageLayoutBase.AnimatorHelper animatorHelper = getAnimatorHelper();
+        if (animatorHelper == null) {
+            Logger.warnLog(TAG, "animatorHelper is null");
+            return componentInfoList;
+        }
+
+        Logger.infoLog(TAG, operation);
+        // The result keeps the query order but can be shorter. For a query [A, null, "", B] where
+        // the helper knows only A, the null entry and the empty name are skipped, B yields null,
+        // and the result is [info(A)].
+        for (HwbrComponent hwbrComponent
+                : selectNamedComponents(operation, hwbrComponentQueryList)) {
+            HwbrComponentInfo hwbrComponentInfo =
+                    lookup.apply(animatorHelper, hwbrComponent.getComponentName());
+            if (hwbrComponentInfo != null) {
+                componentInfoList.add(hwbrComponentInfo);
+            }
+        }
+        return componentInfoList;
     }
 
     /**
